The rule that matches a registration type with a PelleTiaApi implementation can only be exercised by obtaining an instance. Code that merely wants to know which of the three implementations applies has to have one built, and a test of the rule needs a module, a RegTypeProvider and three Lazies.

Make it possible to learn which implementation a given registration type leads to, and which one the factory would choose right now, without creating any of the three. The rule must live in one place, so the answer and the returned instance cannot disagree. Existing calls must keep returning what they return today.

Today selectPelleTiaApi reads the registration type and feeds it straight into a `when` whose branches call get on one of the three Lazies. The decision and the construction are therefore the same expression. Nothing expresses "this type uses the device-owner implementation" except the act of fetching that implementation, so the decision cannot be asked for on its own.

That is awkward for two kinds of user. Code that wants to adapt to the implementation in force has to obtain an instance and check its class, which may build an object it never uses. A test of three simple branches has to prepare a RegTypeProvider with a working repo and three Lazies before it can check a single registration type. The mapping is the one real decision here, so it deserves to be a plain function from a value to a value.

I split it into two steps. A small nested enum, Kind, has one entry per implementation: MDM, LOCK_TASK and VIEW. A static kindFor takes a registration type and returns a Kind, and it becomes the only place where RegType entries are compared. selectPelleTiaApi then switches on the Kind to decide which Lazy to open. An instance function, selectedKind, resolves the RegTypeProvider, reads the current registration type and passes it to kindFor.

Two alternatives are closer to the existing code. I could return the implementation's class object instead of an enum, but callers would then depend on the concrete classes, and a `when` over class objects always needs an else branch. I could also copy the RegType comparison into a second function and leave selectPelleTiaApi as it is, but then two copies of the rule could drift apart, which is exactly what the request rules out. With an enum, the second `when` needs no else, so a fourth Kind would fail to compile until selectPelleTiaApi handles it.

Take KNOX_MDM as an example. Under the present lines selectPelleTiaApi calls knoxPelleTiaApiLazy.get and leaves the other two Lazies alone, and that call is the only sign of the decision. Under the new lines kindFor(RegType.KNOX_MDM) returns Kind.MDM without touching a Lazy, and selectPelleTiaApi turns Kind.MDM into the same knoxPelleTiaApiLazy.get call. For ANTI_FRAUD the present code opens deviceOwnerPelleTiaApiLazy. The new code first gets Kind.LOCK_TASK, which AFW_DEVICE_OWNER also yields, and then opens that same Lazy.

The fallback needs care. The present else branch catches every registration type that is not named, and it would also catch null if getRegistrationType can return it, which I would still have to check. I therefore declare the parameter of kindFor as RegType? and keep an else that returns Kind.VIEW. A null or an unnamed type then still ends at androidPelleTiaApiLazy.get, and the call compiles whether or not the repo's return type is nullable. Listing the remaining RegType entries explicitly would be stricter, but it would turn a type added later into a compile error in a place that deliberately has a default, so I leave the default in place.

The signature of selectPelleTiaApi stays as it is, including the Lazy parameters and the module, because other code may call it directly. The checkNotNullFromProvides call after the `when` also stays, so a Lazy that yields null still ends in the same NullPointerException. kindFor is marked @JvmStatic like its neighbour, so Java callers reach both in the same way.

selectedKind has one limit that its comment should state. It reads the registration type when it is called, and get reads it again later, so the two can differ if the device's registration changes in between. That follows from the type being read at each get, and freezing the value would change what get returns. selectedKind also resolves the RegTypeProvider, so it is not entirely free, but it never asks any of the three implementation providers for anything. The header comment credits selectPelleTiaApi with the choosing, which stops being accurate, so it has to describe the split.

Tests should pin the mapping directly: ANTI_FRAUD and AFW_DEVICE_OWNER give LOCK_TASK, KNOX_MDM gives MDM, and null gives VIEW. A second group should call selectPelleTiaApi with three counting Lazies and check that exactly one is opened for each Kind, and that it is the right one. A last test should call selectedKind on a factory whose three implementation providers throw, which shows that asking the question builds none of them.

@@ -1,8 +1,9 @@
 /*
  * Returns one of three PelleTiaApi implementations, chosen from the registration type read at each
  * get. get wraps the three providers in fresh memoising Lazies and passes them, with the resolved
- * RegTypeProvider, to the static selectPelleTiaApi. That method does the choosing and the null
- * check.
+ * RegTypeProvider, to the static selectPelleTiaApi. That method opens the Lazy that kindFor calls
+ * for and does the null check. kindFor alone holds the rule that maps a registration type to an
+ * implementation, and selectedKind applies it without building one.
  */
 package pl.solberia.mimetec.app.di
 
@@ -19,7 +20,8 @@
 
 /**
  * Every candidate implementation arrives as a Lazy, and get is called only on the one the
- * registration type selects.
+ * registration type selects. To learn the choice without creating an implementation, use
+ * selectedKind or kindFor.
  */
 class PelleTiaApiFactory(
     val module: AppModule3,
@@ -28,6 +30,13 @@
     val deviceOwnerPelleTiaApiProvider: Provider<LockTaskPelleTiaActions>,
     val androidPelleTiaApiProvider: Provider<ViewPelleTiaActions>
 ) : Provider<PelleTiaApi> {
+    // Names the implementation that a registration type leads to.
+    enum class Kind {
+        MDM, // KnoxPelleTiaActions
+        LOCK_TASK, // LockTaskPelleTiaActions
+        VIEW // ViewPelleTiaActions
+    }
+
     override fun get(): PelleTiaApi {
         val regTypeProvider = this.regTypeProvider.get()
         val knoxPelleTiaApiLazy = DoubleCheck.lazy(knoxPelleTiaApiProvider)
@@ -42,7 +51,26 @@
         )
     }
 
+    // The kind that get would return now. The registration type is read at each call, so a later get
+    // can differ if the registration has changed in between.
+    fun selectedKind(): Kind {
+        val registrationType = regTypeProvider.get().repo.getRegistrationType()
+        return kindFor(registrationType)
+    }
+
     companion object {
+        // Maps a registration type to the kind of implementation it uses. ANTI_FRAUD and
+        // AFW_DEVICE_OWNER share the device-owner implementation.
+        @JvmStatic
+        fun kindFor(registrationType: RegType?): Kind {
+            return when(registrationType) {
+                RegType.ANTI_FRAUD, RegType.AFW_DEVICE_OWNER -> Kind.LOCK_TASK
+                RegType.KNOX_MDM -> Kind.MDM
+                // Any registration type not named above falls back to ViewPelleTiaActions.
+                else -> Kind.VIEW
+            }
+        }
+
         // Picks the lost mode implementation matching the device's registration type.
         @JvmStatic
         fun selectPelleTiaApi(
@@ -54,21 +82,12 @@
         ): PelleTiaApi {
             val registrationType = regTypeProvider.repo.getRegistrationType()
 
-            // Example: KNOX_MDM calls only knoxPelleTiaApiLazy.get and leaves the other two
-            // providers untouched. ANTI_FRAUD and AFW_DEVICE_OWNER share the device-owner
-            // implementation.
-            val pelleTiaApi = when(registrationType) {
-                RegType.ANTI_FRAUD, RegType.AFW_DEVICE_OWNER -> {
-                    deviceOwnerPelleTiaApiLazy.get()
-                }
-                RegType.KNOX_MDM -> {
-                    knoxPelleTiaApiLazy.get()
-                }
-                else -> {
-                    // Any registration type not named above falls back to the ViewPelleTiaActions
-                    // implementation.
-                    androidPelleTiaApiLazy.get()
-                }
+            // Example: KNOX_MDM gives Kind.MDM, which calls only knoxPelleTiaApiLazy.get and leaves
+            // the other two providers untouched.
+            val pelleTiaApi = when(kindFor(registrationType)) {
+                Kind.LOCK_TASK -> deviceOwnerPelleTiaApiLazy.get()
+                Kind.MDM -> knoxPelleTiaApiLazy.get()
+                Kind.VIEW -> androidPelleTiaApiLazy.get()
             }
 
             // Throws a NullPointerException if the selected Lazy yields null.
